When a contact's phone-number list misbehaves, the adapter gives no clue why. A tap made before a listener is set is silently dropped. A tap on a row that has just been removed reaches the listener as -1 with no explanation. If the list is changed without notifying the adapter, binding crashes with a bare index error. A null list only fails later, when the item count is asked for. Each of these cases should leave a clear log line saying what happened and why. No behaviour should change: taps, positions and exceptions stay exactly as they are today.

The adapter holds a `RealmList<ContactNumber>` and reports taps and long taps by adapter position through an optional `ContactListener`. Each click handler reads `holder.getAdapterPosition()` at tap time, but only after checking `listener != null`. With no listener, the tap goes nowhere and nothing records it. When the row has already left the adapter, the listener receives `RecyclerView.NO_POSITION`. The comment says so, but at run time nothing separates that -1 from any other call.

Binding has a similar gap. `onBindViewHolder` calls `numbers.get(position)` without any context. The class comment states that the adapter does not observe the list and that the caller must notify it of changes. When the caller forgets and the list shrinks, the failure comes from deep inside Realm as an index error. It does not say that the adapter and its data disagree. The constructor also stores the list unchecked. The comment in `getItemCount` says a null list is not allowed, and a null still only fails when the count is first read, which is away from the real cause.

I want log lines at each of these points. I do not want to change what callers get. The component test builds adapters with no listener at all, so the no-listener case is normal there. It should be logged at debug level, not as a warning. A tap on a removed row is a genuine oddity that a listener must cope with, so it gets a warning. It is still passed on with -1, exactly as today. A position mismatch during binding and a null list are programming errors, so both are logged as errors. The original exception still follows in each case. I avoid throwing a different exception and I avoid returning early, because either would change behaviour the task does not ask for.

The two click handlers share the same checks, so I put them in one private helper. It takes a word for the kind of tap and the position, logs whichever case applies, and reports whether a listener exists. The other option is to repeat the two checks inline in both anonymous classes. That would double the code, and the messages could drift apart. Each handler now reads the position once into a local and passes that same value to the helper and to the listener. Reading it before the null check is harmless, because `getAdapterPosition` has no side effects. The long-click handler still returns true in every case, so the plain click listener still does not also fire.

I log positions and counts, never the number text itself. A phone number is personal data and has no place in a log. The tag is a constant named after the class, which is the usual practice on Android. I need one new import, `android.util.Log`, from the platform. The `getItemCount` comment stays true, because there is still no null check there.

Here is a list of three numbers with no listener set and a tap on row 1. Today nothing happens and nothing is recorded. Afterwards nothing happens either, but the debug log reads "Tap at position 1 dropped: no ContactListener set". Now take a list of six, with a listener, where the list shrinks to two without a notify and RecyclerView binds position 3. Today that throws an index error from the Realm list. Afterwards the same error is thrown, but first an error line reads "Binding position 3 but the list holds 2 numbers; was the adapter notified of the change?".

A long tap on a removed row with a listener set still delivers -1 to `onContactLongClick` and still consumes the event. The only addition is the warning "Long tap on a row no longer in the adapter; reporting NO_POSITION".

A test should pin down that behaviour is unchanged. With a listener, a tap delivers the holder's adapter position. Without one, taps do not crash and long taps still return true. A removed row still yields -1. If the test setup exposes the platform log, it could also assert the message for the no-listener tap.

@@ -6,6 +6,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,15 @@
 
 public class ContactDetailsAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ContactDetailsAdapter";
+
     private RealmList<ContactNumber> numbers;
     ContactListener listener;
 
     public ContactDetailsAdapter(RealmList<ContactNumber> data) {
         this.numbers = data;
-
+        if (data == null)
+            Log.e(TAG, "Created with a null list; getItemCount() will throw");
     }
 
     public void setListener(ContactListener listener) {
@@ -42,6 +46,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder h = (ContactViewHolder) holder;
 
+        if (position >= numbers.size())
+            Log.e(TAG, "Binding position " + position + " but the list holds " + numbers.size()
+                    + " numbers; was the adapter notified of the change?");
         final ContactNumber number = numbers.get(position);
 
         h.numberView.setText(number.getNumber());
@@ -51,8 +58,9 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, so it reflects moves since binding;
                 // for a row already removed it is `RecyclerView.NO_POSITION` (-1).
-                if (listener != null)
-                    listener.onContactClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (canReport("Tap", position))
+                    listener.onContactClick(v, position);
             }
         });
 
@@ -60,8 +68,9 @@
         h.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null)
-                    listener.onContactLongClick(v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (canReport("Long tap", position))
+                    listener.onContactLongClick(v, position);
 
                 // Consumes the long press, so the plain click listener does not also run.
                 return true;
@@ -74,6 +83,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_contact_details, parent, false);
         return new ContactViewHolder(v);
+    }
+
+    // Logs why a tap cannot be delivered in full and tells whether a listener is there to take it.
+    // A tap on a row already removed is still passed on, with `RecyclerView.NO_POSITION`.
+    private boolean canReport(String kind, int position) {
+        if (listener == null) {
+            Log.d(TAG, kind + " at position " + position + " dropped: no ContactListener set");
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION)
+            Log.w(TAG, kind + " on a row no longer in the adapter; reporting NO_POSITION");
+        return true;
     }
 
 
